A news list page that shows several items at once has to call the bridge once for every item it wants to report as exposed, and each call queues its own task on the UI thread. Page scripts should be able to hand over all exposures together through `ModelNewsBridge.onBigDataExposureEvents`, as a JSON array whose entries use the names `eventId`, `cataNameId`, `cataPos`, `startTime` and `extrasInfo`. An entry lacking its event id, position or start time is skipped without losing the others, and the call returns how many were queued. The existing single exposure call keeps working as it does.

The bridge offers page scripts one way to report an exposure: `onBigDataExposureEvent`, which takes the fields of a single item as separate arguments. It fetches the activity from `mContextWeak`, and if the activity is still there it creates a `Runnable` that calls `NewsReportUtils.reportExposure` and passes it to `runOnUiThread`. One call means one item, one crossing of the JavaScript bridge and one task on the UI thread.

That shape is awkward for what exposures are. The news list fragment registers this bridge on its own WebView, and a list rarely exposes a single row: the first screen or one flick of the finger probably reveals several. With eight rows the script makes eight synchronous calls, and eight runnables queue on the thread that also has to draw the scroll. Nothing is reported wrongly, but the page has no means to say that these eight belong together.

I want a second entry point that takes the whole set. Methods annotated with `JavascriptInterface` only take simple values and strings comfortably, so a list of structured items has to travel as text. A JSON array is the obvious form, since `org.json` is already imported and page scripts can produce it with `JSON.stringify`. The entry keys follow the parameter names of the single call, so a page author moving from one to the other has nothing to look up.

I considered making the single call gather items and flush them after a short delay, which would need no change in the pages. I decide against it. It would delay reports that go out promptly today, it needs a timer and a rule for what happens when the activity closes before the flush, and it guesses at a grouping that the page already knows. Overloading the existing name is also a poor choice, because choosing between Java overloads from JavaScript is fragile. A separate name, `onBigDataExposureEvents`, avoids both problems.

The `behavior` argument needs a decision. The single method accepts it but never uses it: the call to `reportExposure` passes a literal 22. I keep that literal, because changing what reaches the report is a different matter from batching. I also leave `behavior` out of the batch format, since offering a key that has no effect would only mislead page authors. If an entry carries one anyway, it is simply not read.

For the internals I do not want two copies of the posting code. The check on the weak reference, the UI thread hop and the catch block move into a private `postExposures` that takes a list, and the single method passes it a list of one. The items need a small carrier, so I add a private `ExposureItem` with final fields. That suits the threading: the object is built on the thread that calls the bridge and read later on the UI thread, with nothing altering it in between.

Parsing belongs on the calling thread, before anything is posted. The aim is to ask less of the UI thread, so decoding an array there would work against it. It also lets the method know its answer before it returns. The UI thread then receives one runnable that walks the finished list in the order the page gave.

Bad input deserves care, because a batch concentrates the damage. If one malformed entry threw out of the whole loop, seven good exposures would go with it. So each entry is parsed inside its own try block, and a `JSONException` there costs only that entry. A string that is not a JSON array at all, or a null, lands in the outer catch, leaves the list empty and gives 0. Both print the stack trace, which is how the neighbouring code treats failures.

I require `eventId`, `cataPos` and `startTime`. An exposure without an event id says nothing, and filling a missing position or time with 0 would look like a genuine first row or a genuine timestamp in the statistics, which is worse than a gap. `getInt` and `getLong` throw when the key is absent or cannot be read as a number, which fits the skip rule. `cataNameId` and `extrasInfo` are optional and become an empty string when missing. There is one trap here: Android's `optString` turns a JSON null into the text "null", so I test `isNull` first. An `extrasInfo` given as a nested object arrives as its JSON text, sparing the page from encoding it twice.

Take a page that passes an array of two entries. The first has `eventId` "show", `cataNameId` "top", `cataPos` 3, `startTime` 1700000000000 and `extrasInfo` "{}"; the second has `eventId` "show" and `cataPos` 4 but no `startTime`. At present there is no method to give this to, and the page has to make a call per item. With the new method the first entry becomes an item, the second fails in `getLong` and is skipped, one runnable is posted, and the script gets 1 back. If both were complete it would get 2, still with one runnable.

The single call with the values of that first entry must be indistinguishable from before. Today it leads to `reportExposure(mMediaId, 22, "show", "top", 3, 1700000000000, "{}")` on the UI thread. Afterwards the same arguments pass through an `ExposureItem` and come out in the same order. It does no parsing and applies none of the required-field rules, so an empty event id given to the single call is still reported, just as it is now.

The return value needs precise wording. It counts the items handed to the UI thread, not items that reached any server; the bridge cannot know the latter when it returns. When the activity is already collected, `postExposures` returns false and the batch gives 0, even if every entry was well formed. That keeps the present rule that reports are dropped once the activity is gone, while letting the page notice. The single method stays void.

One limit carries over. If `reportExposure` itself throws inside the runnable on the UI thread, nothing in the runnable catches it, and that is already so for a single report. In a batch such an exception would also stop the later items. I leave it alone, since swallowing it would change how the existing call fails. The constructor is untouched, so the list fragment's registration compiles and behaves as it does now. The header comment does need mending, because it speaks of one exposure report being posted.

A test should pin down a few things: that a batch of complete entries leads to one `runOnUiThread` call and to reports in array order; that an entry missing any of the three required keys is skipped while its neighbours survive; that a null optional field arrives as an empty string and not as "null"; that malformed text, an empty array and a collected activity each give 0 with nothing posted; and that the single call still passes its arguments through unchanged with 22 in second place.

@@ -1,11 +1,12 @@
 /*
  * JavaScript interface exposed to a WebView under BRIDGE_NAME. Page scripts can close the hosting
  * activity, read common request parameters and user info as JSON strings, report analytics, launch
- * activities or deep links, check installed packages and report exposures. The activity is held
- * through a WeakReference, and the calls that need it do nothing once it has been collected.
+ * activities or deep links, check installed packages and report exposures, one at a time or as a
+ * batch. The activity is held through a WeakReference, and the calls that need it do nothing once
+ * it has been collected.
  * mMediaId, set at construction, is added to the common parameters and sent with exposure reports.
- * JavascriptInterface methods run on a WebView background thread, which is why the exposure report
- * is posted to the UI thread.
+ * JavascriptInterface methods run on a WebView background thread, which is why exposure reports
+ * are posted to the UI thread. A batch is parsed on the calling thread and posted as one task.
  */
 package com.teltetec.news.detailpage.js;
 
@@ -23,15 +24,27 @@
 import com.beltemex.report.NewsReportUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NotProguard
 public class ModelNewsBridge {
 
     public static final String BRIDGE_NAME = "ModelNewsBridge";
+    // Keys of one entry in the array taken by onBigDataExposureEvents. They match the parameter
+    // names of onBigDataExposureEvent.
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_CATA_NAME_ID = "cataNameId";
+    private static final String KEY_CATA_POS = "cataPos";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_EXTRAS_INFO = "extrasInfo";
     /**
      * Weak, so the bridge does not keep the activity alive; get() returns null after the activity
      * is collected.
@@ -43,6 +56,45 @@
     public ModelNewsBridge(String sourceFrom, String mediaId, FragmentActivity activity) {
         mMediaId = mediaId;
         mContextWeak = new WeakReference<>(activity);
+    }
+
+    /**
+     * One exposure to report. Its fields are final, since it is built on the bridge thread and
+     * read on the UI thread.
+     */
+    private static class ExposureItem {
+        final String eventId;
+        final String cataNameId;
+        final int cataPos;
+        final long startTime;
+        final String extrasInfo;
+
+        ExposureItem(String eventId, String cataNameId, int cataPos, long startTime, String extrasInfo) {
+            this.eventId = eventId;
+            this.cataNameId = cataNameId;
+            this.cataPos = cataPos;
+            this.startTime = startTime;
+            this.extrasInfo = extrasInfo;
+        }
+
+        /**
+         * Event id, position and start time are required; a JSONException is thrown if one of them
+         * is missing or unusable.
+         */
+        static ExposureItem fromJson(JSONObject json) throws JSONException {
+            String eventId = optText(json, KEY_EVENT_ID);
+            if (TextUtils.isEmpty(eventId)) {
+                throw new JSONException("No value for " + KEY_EVENT_ID);
+            }
+            return new ExposureItem(eventId, optText(json, KEY_CATA_NAME_ID),
+                    json.getInt(KEY_CATA_POS), json.getLong(KEY_START_TIME),
+                    optText(json, KEY_EXTRAS_INFO));
+        }
+
+        private static String optText(JSONObject json, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 
     /**
@@ -172,25 +224,65 @@
     @JavascriptInterface
     public void onBigDataExposureEvent(final int behavior, final String eventId, final String cataNameId,
                                        final int cataPos, final long startTime, final String extrasInfo) {
+        postExposures(Collections.singletonList(
+                new ExposureItem(eventId, cataNameId, cataPos, startTime, extrasInfo)));
+    }
+
+    /**
+     * 批量上传大数据自定义曝光事件
+     */
+    @JavascriptInterface
+    public int onBigDataExposureEvents(String eventsJson) {
+        // Expects a JSON array of objects. Returns how many entries were handed to the UI thread;
+        // this is 0 if the text is not an array or the activity has been collected.
+        List<ExposureItem> items = new ArrayList<>();
+        try {
+            JSONArray entries = new JSONArray(eventsJson);
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    items.add(ExposureItem.fromJson(entries.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only the bad entry is skipped, the rest of the batch is still reported.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return postExposures(items) ? items.size() : 0;
+    }
+
+    /**
+     * Posts the items as one task and reports them in list order. Returns false if nothing was
+     * posted.
+     */
+    private boolean postExposures(final List<ExposureItem> items) {
         try {
             if (mContextWeak == null) {
-                return;
+                return false;
             }
             Activity activity = mContextWeak.get();
             if (activity != null) {
-                // The report runs on the UI thread and is dropped if the activity has already been
-                // collected.
+                // The reports run on the UI thread and are dropped if the activity has already
+                // been collected.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //上报曝光
-                        NewsReportUtils.reportExposure(mMediaId, 22, eventId, cataNameId,
-                                cataPos, startTime, extrasInfo);
+                        for (ExposureItem item : items) {
+                            NewsReportUtils.reportExposure(mMediaId, 22, item.eventId, item.cataNameId,
+                                    item.cataPos, item.startTime, item.extrasInfo);
+                        }
                     }
                 });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
